A damaged or hand-edited save can crash the puzzle screen. A cell in the saved grid holding anything other than "0" to "9", such as "10", "x" or "00", throws while the used-up digit strip is counted. A level index outside 0 to 4 is not kept in range when the level indicator is built. A stage index with no record slot throws at the win, before the finished game is cleared. A negative stored best time can never be beaten. The screen should accept such data without crashing and keep records sensible.

This screen trusts the saved game and the stored settings completely. That is fine while they were written by the program itself, but saved data can be cut short, edited by hand or left over from an older build. The screen reads that data in three places: when it builds the level indicator, whenever it recounts the used-up digits, and when it writes the best time after a win. Each of those places has a way to fail on input that is merely odd, not impossible.

The used-up strip is the most exposed. showUsedUpDigits walks the 9x9 `data` grid of `Settings.gameInProgress`. It skips exactly the string "0", and for anything else it indexes `usedUpDigits[Integer.parseInt(data) - 1]`. Its own javadoc admits the weakness: each nonzero entry must parse to 1–9, or the index falls outside the array. The method also runs far more often than once. The constructor calls it, and so do every digit, delete, undo and enter press. One bad cell therefore breaks the screen at build time, and it would keep breaking it on every such press.

Concretely, a cell holding "10" gives parseInt 10, so the code touches `usedUpDigits[9]` and throws ArrayIndexOutOfBoundsException. A cell holding "x" throws NumberFormatException. A cell holding "00" passes the `equals("0")` test, parses to 0 and indexes -1. A null cell throws NullPointerException on `equals`. A grid with a short row throws when `y` walks past it. Under the new lines all of these count as empty cells. Every well-formed case gives the same result as today: "0" is still skipped, "7" still adds one to slot 7, and "07" still parses to 7.

For the parsing I keep `Integer.parseInt` inside a small static helper that takes the grid and the coordinates. It catches NumberFormatException and then checks the range 1 to 9. It returns 0 for everything it cannot accept, including a missing grid or row. I considered a one-character test instead, comparing the single char with '1' to '9'. It is simpler, but it would start rejecting "07", which parses fine today, so a quiet behaviour change would hide inside a robustness fix. The caller keeps its shape: read a digit, skip zero, increment `digit - 1`. The javadoc now states that unreadable entries count as empty instead of warning that they throw.

GameField almost certainly reads the same grid when it draws the cells. Whether it tolerates the same damage still has to be checked separately. This screen should at least not be the first thing to fall over, and the used-up strip should simply show a digit as still available when its cells are unreadable.

The level indicator builds four unlit images and then inserts the lit one at `Settings.levelIndex` with `addActorAt`. Nothing keeps that value inside 0 to 4. A negative index probably makes the insertion fail outright. A large one is probably just appended, so any damaged value silently reads as the top level. I clamp the index before inserting, so -1 gives 0 and 7 gives 4, while 0 to 4 are kept as they are. I clamp only the value used for display and do not write it back into Settings, because correcting stored settings is not this screen's job.

To keep that bound in one spot, I introduce a constant for the five slots. The unlit loop now runs to that constant minus one instead of to a bare 4, so the loop and the clamp cannot drift apart. For every valid level the indicator comes out exactly as before: four unlit images and one lit image in the same place.

At the win, unlockScreen looks up `Settings.allStageRecords[Settings.gameInProgress.stageIndex]` directly. A stage index that is negative, or equal to or beyond the array's length, throws there. A null slot throws one line later when its hours are read. The order makes this worse. The exception comes after the touch and key listeners that lead to stage selection have been added. It also comes before `Settings.gameInProgress = null` and `SaveLoad.saveGameInProgress()`, so the finished game is never cleared. The exception probably escapes the action and takes the app down, and the same unfinishable save would then be offered again.

I move the lookup into a helper that returns null for a missing array, an index out of range or a null slot. The record block now runs only when a record was found. With no record slot, no record and no stars are written. The code still falls through to clearing the saved game, which is the part that matters most, and the comment saying that clearing must come after the reads above stays true.

The comparison itself has a quieter gap. The code treats a stored total of exactly 0 as no record yet. A damaged record with a negative total, for example minutes set to -1, gives a previous best of -60. Then `timeWon < -60` is never true, so that stage can never get a new record. I widen the no-record test to `previousBestTime <= 0`. A win of 300 seconds against a stored -60 is currently refused; under the new lines it replaces the record and gets its stars.

In the same spirit, a negative winning time, which can only come from a damaged saved clock, is no longer written into the record. Stage selection would otherwise probably show it as a negative time. That is the new `timeWon >= 0` guard in front of the comparison. The star calculation inside the block is unchanged apart from indentation, so a valid 5-minute win against goldTime 5 still gets 3 stars.

Callers are unaffected. The screen is still built with `new GameScreen(game)`, and the keypad test still waits for a GameScreen. No setting, saved format or record field changes meaning. I do not touch the constructor's dereference of `Settings.gameInProgress`. A screen built with no game in progress is a caller mistake, not damaged data.

A test should pin down the digit helper: "0", "", null, "x", "10", "-3" and "00" all give 0, "1" to "9" map to themselves, and "07" still gives 7. It should cover a grid with a short row, and the clamp for -1, 0, 4 and 7. For the win path, a stage index equal to the record array's length must leave the records alone and still clear the saved game. A stored record of -1 minutes must be replaced by an ordinary win, and a record of 0 must keep behaving as no record.

@@ -44,6 +44,9 @@
     private static final int WINNING_ANIMATION = 1;
     private static final int WON = 2;
 
+    /** Number of slots in the level indicator: four unlit images plus the one lit image. */
+    private static final int LEVEL_SLOTS = 5;
+
     private NumberPlace game;
 
     private TextureAtlas atlas;
@@ -116,12 +119,13 @@
         level.space(5);
 
         // Level - not matter Easy, Normal or Hard
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < LEVEL_SLOTS - 1; j++) {
             level.addActor(new Image(Assets.common.findRegion("03_level_off")));
         }
         // Inserts the lit image among four unlit ones, giving five; for example, levelIndex 2
-        // gives off, off, on, off, off.
-        level.addActorAt(Settings.levelIndex,
+        // gives off, off, on, off, off. A stored index outside 0 to 4 is pulled to the nearest
+        // end, so a damaged setting still lights exactly one of the five slots.
+        level.addActorAt(clampLevelIndex(Settings.levelIndex),
                 new Image(Assets.common.findRegion("03_level_on")));
 
         // Time
@@ -327,7 +331,8 @@
      * With no game it treats every count as 9, so all slots are blank. Otherwise it counts the
      * non-"0" entries of the 9x9 data grid. For example, five cells holding "3" give
      * usedUpDigits[2] = 5, so slot 3 shows region g_03_rem index 3; a digit with nine cells shows
-     * a blank. Each nonzero entry must parse to 1–9, or the index falls outside the array.
+     * a blank. Entries that do not read as a digit from 1 to 9 (a missing row, null, "", "x",
+     * "10", "00" and so on) are counted as empty cells, so a damaged saved grid cannot throw here.
      */
     private void showUsedUpDigits() {
         usedUpNumbersGroup.clearChildren();
@@ -346,9 +351,9 @@
             }
             for (int x = 0; x < 9; x++) {
                 for (int y = 0; y < 9; y++) {
-                    String data = Settings.gameInProgress.data[x][y];
-                    if (!data.equals("0")) {
-                        usedUpDigits[Integer.parseInt(data) - 1]++;
+                    int digit = digitInCell(Settings.gameInProgress.data, x, y);
+                    if (digit != 0) {
+                        usedUpDigits[digit - 1]++;
                     }
                 }
             }
@@ -361,6 +366,48 @@
                 usedUpNumbersGroup.addActor(new Image(atlas.findRegion("g_03_rem_nothing")));
             }
         }
+    }
+
+    /**
+     * Reads one cell of a saved 9x9 grid as a digit. Returns 1 to 9 for a cell that parses to one
+     * of those numbers and 0 for an empty cell ("0") or anything that cannot be a digit: a missing
+     * grid or row, a null entry, text that is not a number, or a number outside 1 to 9. For
+     * example "7" and "07" give 7, while "10", "-3", "x", "" and "00" all give 0.
+     */
+    private static int digitInCell(String[][] grid, int x, int y) {
+        if (grid == null || x < 0 || x >= grid.length || grid[x] == null
+                || y < 0 || y >= grid[x].length) {
+            return 0;
+        }
+        String data = grid[x][y];
+        if (data == null) {
+            return 0;
+        }
+        int digit;
+        try {
+            digit = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (digit < 1 || digit > 9) {
+            return 0;
+        }
+        return digit;
+    }
+
+    /**
+     * Pulls a stored level index into the range of the level indicator's slots, 0 to
+     * LEVEL_SLOTS - 1. For example, -1 gives 0 and 7 gives 4; values already in range are kept.
+     * The stored setting itself is left as it is.
+     */
+    private static int clampLevelIndex(int levelIndex) {
+        if (levelIndex < 0) {
+            return 0;
+        }
+        if (levelIndex >= LEVEL_SLOTS) {
+            return LEVEL_SLOTS - 1;
+        }
+        return levelIndex;
     }
 
     /**
@@ -448,43 +495,61 @@
 
         // Total seconds; for example, 1h 2m 3s gives 3723.
         int timeWon = Settings.gameInProgress.hours * 60*60 + Settings.gameInProgress.minutes*60 + Settings.gameInProgress.seconds;
-        StageRecord stageRecord = Settings.allStageRecords[Settings.gameInProgress.stageIndex];
-        int previousBestTime = stageRecord.hours * 60*60 + stageRecord.minutes*60 + stageRecord.seconds;
-        // A stored total of 0 means no record yet, so any finish replaces it.
-        if (previousBestTime == 0 || timeWon < previousBestTime) {
-            stageRecord.hours = Settings.gameInProgress.hours;
-            stageRecord.minutes = Settings.gameInProgress.minutes;
-            stageRecord.seconds = Settings.gameInProgress.seconds;
-
-            // calculate new star rankings for the game
-            int totalMinutes = Settings.gameInProgress.hours * 60 + Settings.gameInProgress.minutes;
-            if (Settings.gameInProgress.seconds > 0) {
-                totalMinutes++;
-            }
-
-            int stars;
-            // With goldTime 5 and silverTime 8, a time of 5 minutes gets 3 stars, 6 gets 2 and 9
-            // gets 1.
-            if(totalMinutes <= Settings.gameInProgress.goldTime) {
-                stars = 3;
-            }
-            else
-            {
-                if(totalMinutes <= Settings.gameInProgress.silverTime) {
-                    stars = 2;
+        StageRecord stageRecord = findStageRecord(Settings.gameInProgress.stageIndex);
+        // A stage index with no record slot leaves every record alone; the finished game is still
+        // cleared below.
+        if (stageRecord != null) {
+            int previousBestTime = stageRecord.hours * 60*60 + stageRecord.minutes*60 + stageRecord.seconds;
+            // A stored total of 0 means no record yet, so any finish replaces it. A negative total
+            // can only come from damaged data and is treated the same way, or no time could ever
+            // beat it. A negative winning time is never recorded.
+            if (timeWon >= 0 && (previousBestTime <= 0 || timeWon < previousBestTime)) {
+                stageRecord.hours = Settings.gameInProgress.hours;
+                stageRecord.minutes = Settings.gameInProgress.minutes;
+                stageRecord.seconds = Settings.gameInProgress.seconds;
+
+                // calculate new star rankings for the game
+                int totalMinutes = Settings.gameInProgress.hours * 60 + Settings.gameInProgress.minutes;
+                if (Settings.gameInProgress.seconds > 0) {
+                    totalMinutes++;
                 }
-                else {
-                    stars = 1;
+
+                int stars;
+                // With goldTime 5 and silverTime 8, a time of 5 minutes gets 3 stars, 6 gets 2 and
+                // 9 gets 1.
+                if(totalMinutes <= Settings.gameInProgress.goldTime) {
+                    stars = 3;
                 }
-            }
-            stageRecord.stars = stars;
-            SaveLoad.saveRecords(false);
+                else
+                {
+                    if(totalMinutes <= Settings.gameInProgress.silverTime) {
+                        stars = 2;
+                    }
+                    else {
+                        stars = 1;
+                    }
+                }
+                stageRecord.stars = stars;
+                SaveLoad.saveRecords(false);
+            }
         }
 
         // Must come after the reads above; saving the null keeps the finished game from being
         // resumed.
         Settings.gameInProgress = null;
         SaveLoad.saveGameInProgress();
+    }
+
+    /**
+     * Returns the record slot for a stage, or null when there is none: no record array, an index
+     * below 0 or at or beyond the array's length, or an empty slot.
+     */
+    private static StageRecord findStageRecord(int stageIndex) {
+        StageRecord[] records = Settings.allStageRecords;
+        if (records == null || stageIndex < 0 || stageIndex >= records.length) {
+            return null;
+        }
+        return records[stageIndex];
     }
 
     private void toTheStageSelectionScreen() {
